When createItem is called without a folder URI, the target folder is fixed by item type: notes go to the mailbox's Notes folder, tasks to Tasks, and messages to the Inbox. Contacts and appointments are handed on with no folder at all. A caller who wants, for example, every imported message to land in a staging folder has to pass that folder on every single call. Callers should be able to set, per supported item type, the folder used when none is given. Behaviour must stay exactly as it is today for any type without such a setting.

Right now createItem(String, MapiMessageItemBase) checks the item against five types in order. MapiContact goes straight to createContact with whatever folderUri was passed, even null. MapiNote and MapiTask fill an empty folderUri from getMailboxInfo().getNotesUri() and getTasksUri(). MapiCalendar goes to createAppointment with the folderUri unchanged. MapiMessage fills an empty folderUri from getInboxUri(). Anything else ends in NotSupportedException. The one-argument overload just forwards null, so every call through it takes one of these built-in defaults.

The gap is that these defaults are fixed. A client that always wants messages in some folder other than the Inbox, or contacts in a shared contacts folder, must carry that URI around and pass it at every call site. The single-argument createItem can never do this. The client object already holds other per-folder settings, set in the constructor through calls like setInboxFolderEventFilter. A per-type default target folder belongs on the same object.

I store the overrides in a map on the client, keyed by item class. I add a public setter and getter that take the item type and a folder URI. The supported keys are exactly the five classes the dispatch tests: MapiContact, MapiNote, MapiTask, MapiCalendar and MapiMessage. Any other class is rejected with ArgumentException, and a null type with ArgumentNullException, so a setting that could never be consulted is not silently stored. A null or empty URI removes the override, which is the natural way to go back to the built-in behaviour. The lookup uses the dispatch branch's own class rather than item.getClass(). A subclass of MapiMessage therefore picks up the MapiMessage override, just as it already takes the MapiMessage branch.

I could instead compute a single fallback value and pass it into a shared helper. For notes, tasks and messages that would mean calling getMailboxInfo() even when an override makes it unnecessary, and that call probably talks to the server. So the lookup goes inline in each branch, in a fixed order. An explicit folderUri from the caller wins. Then a configured override applies. Only if neither is set is getMailboxInfo() consulted, exactly as now. This keeps the cost of the no-override path identical to today's.

Contacts and appointments need more care. Today they pass folderUri through untouched, which may be null or an empty string, and createContact and createAppointment probably resolve their own default from that. If no override is set, I must pass the original value, not replace null with something else. So in those two branches the override replaces folderUri only when folderUri is empty and the override itself is non-empty. Otherwise the argument reaches the callee exactly as the caller gave it.

Keying on Class<?> rather than a bound like Class<? extends MapiMessageItemBase> avoids relying on how those types relate in the hierarchy. The file only proves that a MapiMessageItemBase can be cast to each of them. The explicit membership check gives the type safety that matters.

Two examples. First, createItem(null, note) with no override: the note branch finds folderUri empty, finds no entry for MapiNote, and calls getNotesUri(), the same as today. After setDefaultFolderUri(MapiNote.class, "F") the same call finds "F", skips getMailboxInfo() entirely, and calls createNote("F", note). Second, createItem(contact) with no override still calls createContact(null, contact). With an override "C" for MapiContact it calls createContact("C", contact). createItem("X", contact) still uses "X" in both cases.

Nothing else in the class changes. The constructor keeps its arguments, the notification interval and every event filter value. NotSupportedException is still thrown for unknown item types, and the null-item check stays first. Other code that subclasses this client or calls its static helpers is unaffected, because no existing member is renamed or altered. The new methods are plain public members on the class and are not added to IEWSClient, so other implementations of that interface need nothing.

The map is a plain HashMap, which needs two java.util imports. It is not synchronised. That matches how the other settings on this client are probably handled, since they are set up front and then read.

A test should pin down several things. With no override, each item type reaches its create method with the same folder argument as before, including null for contacts and appointments. An override is used only when the caller passes a null or empty folder URI. An explicit URI still wins over an override. Clearing an override with null or an empty string restores the mailbox default. Setting an override for an unsupported class, or for a null class, throws.

@@ -8,9 +8,14 @@
 import com.belvovio.parser.internal.components.vendor.mapi.system.exceptions.ArgumentException;
 import com.belvovio.parser.internal.components.vendor.mapi.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.components.vendor.mapi.system.exceptions.NotSupportedException;
+import java.util.HashMap;
+import java.util.Map;
 
 class ExchangeWebServiceClient extends EwsClientBase implements IEWSClient
 {
+	// Folder used by createItem per item type when the caller supplies no folder URI
+	private final Map<Class<?>, String> defaultFolderUris = new HashMap<Class<?>, String>();
+
 	public ExchangeWebServiceClient(String url, ICredentials credentials, WebProxy proxy, boolean acceptGzipEncoding, String userAgent, ServerVersionInfo requestServerVersion, ValueHolder cookieContainer)
 	{
 		super(url, credentials, proxy);
@@ -45,6 +50,48 @@
 		setInboxFolderEventFilter(119);
 	}
 
+	/**
+	 * Sets the folder that createItem uses for items of the given type when no folder URI is supplied.
+	 * Passing a null or empty folder URI restores the built-in default for that type.
+	 */
+	public void setDefaultFolderUri(Class<?> itemType, String folderUri)
+	{
+		if (itemType == null)
+		{
+			throw new ArgumentNullException("itemType");
+		}
+		if (!isSupportedItemType(itemType))
+		{
+			throw new ArgumentException("itemType");
+		}
+		if (StringHelper.isNullOrEmpty(folderUri))
+		{
+			this.defaultFolderUris.remove(itemType);
+		}
+		else
+		{
+			this.defaultFolderUris.put(itemType, folderUri);
+		}
+	}
+
+	public String getDefaultFolderUri(Class<?> itemType)
+	{
+		if (itemType == null)
+		{
+			return null;
+		}
+		return this.defaultFolderUris.get(itemType);
+	}
+
+	private static boolean isSupportedItemType(Class<?> itemType)
+	{
+		return itemType == MapiContact.class
+				|| itemType == MapiNote.class
+				|| itemType == MapiTask.class
+				|| itemType == MapiCalendar.class
+				|| itemType == MapiMessage.class;
+	}
+
 	@Override
 	public String createItem(MapiMessageItemBase item)
 	{
@@ -60,13 +107,21 @@
 		}
 		if (TypeHelper.isInstanceOf(item, MapiContact.class))
 		{
+			if (StringHelper.isNullOrEmpty(folderUri) && !StringHelper.isNullOrEmpty(this.getDefaultFolderUri(MapiContact.class)))
+			{
+				folderUri = this.getDefaultFolderUri(MapiContact.class);
+			}
 			return this.createContact(folderUri, (MapiContact)item);
 		}
 		if (TypeHelper.isInstanceOf(item, MapiNote.class))
 		{
 			if (StringHelper.isNullOrEmpty(folderUri))
 			{
-				folderUri = this.getMailboxInfo().getNotesUri();
+				folderUri = this.getDefaultFolderUri(MapiNote.class);
+				if (StringHelper.isNullOrEmpty(folderUri))
+				{
+					folderUri = this.getMailboxInfo().getNotesUri();
+				}
 			}
 			return this.createNote(folderUri, (MapiNote)item);
 		}
@@ -74,19 +129,31 @@
 		{
 			if (StringHelper.isNullOrEmpty(folderUri))
 			{
-				folderUri = this.getMailboxInfo().getTasksUri();
+				folderUri = this.getDefaultFolderUri(MapiTask.class);
+				if (StringHelper.isNullOrEmpty(folderUri))
+				{
+					folderUri = this.getMailboxInfo().getTasksUri();
+				}
 			}
 			return this.createTask(folderUri, (MapiTask)item);
 		}
 		if (TypeHelper.isInstanceOf(item, MapiCalendar.class))
 		{
+			if (StringHelper.isNullOrEmpty(folderUri) && !StringHelper.isNullOrEmpty(this.getDefaultFolderUri(MapiCalendar.class)))
+			{
+				folderUri = this.getDefaultFolderUri(MapiCalendar.class);
+			}
 			return this.createAppointment((MapiCalendar)item, folderUri, false);
 		}
 		if (TypeHelper.isInstanceOf(item, MapiMessage.class))
 		{
 			if (StringHelper.isNullOrEmpty(folderUri))
 			{
-				folderUri = this.getMailboxInfo().getInboxUri();
+				folderUri = this.getDefaultFolderUri(MapiMessage.class);
+				if (StringHelper.isNullOrEmpty(folderUri))
+				{
+					folderUri = this.getMailboxInfo().getInboxUri();
+				}
 			}
 			return this.appendMessage(folderUri, (MapiMessage)item, false);
 		}
